The list builder always adds all five of its items: the first session block, the section list, the section footer, a second session block and the section items block. Screens that only want the overview part (the first session block, the section list and the footer) cannot reuse it. They would have to pass builders that draw nothing and still get two extra, empty items in the list. The builder should be able to leave out the trailing detail part when asked. Existing callers must see exactly the five items they get today, in the same order and with the same keys.

Today the constructor stores thirteen callbacks and state objects. Each call to invoke then adds five items to the LazyColumn scope through c0.i.m0, each wrapped in a D0.c_2 with a fixed integer key. The last two items are the second SessionScreenContent (built with 5) and the SectionItemsContent. SectionItemsContent is the only consumer of the four Y3.f_2 builders. Nothing in invoke makes either item optional. A caller that wants only the upper part of the list has no way to say so. At best it can hand in builders that render nothing, and the items themselves are still added to the list.

I want an option, fixed when the builder is constructed, that decides whether those two trailing items are added. The decision belongs to the builder, not to each invoke. The header comment already says invoke adds the same items every time, and a per-call switch would have to be threaded through the Y3.c_2 invoke signature, which takes only the scope. So I store it in a new public final boolean next to the other fields. That matches how every other input is kept. A second SessionScreenContent argument or a marker value inside one of the builders would hide the choice in an unrelated object, so I avoid both.

Compatibility comes first. The existing 13-argument constructor keeps its exact signature and becomes a one-line delegation to a new 14-argument constructor, passing true. Every current caller therefore gets the full five items as before. The new constructor holds the assignments that already exist and adds one more for the flag. I keep all field names unchanged because other code may read them.

In invoke, the first three m0 calls stay exactly as they are. The second SessionScreenContent and the SectionItemsContent calls move inside an if on the flag, in their original order and with their original keys, -261844459 and 89464948. Keeping the keys is important. A caller that builds both variants gets the same key for the same item, so the retained items keep their identity. The comment about SectionItemsContent being the only receiver of the four Y3.f_2 builders stays true inside the block. I add a note that without the details those builders are stored but never used. The file header also described "five items" and said every invoke adds "all five again", which is no longer always true, so I rewrite it to describe both shapes.

As an example, take a builder made with the old constructor. invoke calls m0 five times, with keys 1631672814, -964463273, -613153866, -261844459 and 89464948, then returns Unit, exactly as now. Now take a builder made with the new constructor and false. invoke calls m0 three times, with keys 1631672814, -964463273 and -613153866, and returns Unit. No second SessionScreenContent and no SectionItemsContent is ever constructed. With true, the new constructor behaves exactly like the old one.

A few edge cases remain. The null check on the scope still runs first in both modes, so a null scope still throws before anything is added. The Y3.f_2 builders are still required parameters even in the short form. I do not reject or special-case nulls there, because that would change what callers may pass and is beside the point. The shared mutableState is still given to the first SessionScreenContent in both modes. menuState is still shared between the section list and the footer, and the items block shares it too when it is present.

A test should record the calls made on a fake scope and pin down three things. The old constructor yields five items with the five keys in order. The new constructor with true yields the identical sequence. The new constructor with false yields only the first three keys, in order, and never touches the four builders. A second invoke on the same builder should repeat the same sequence in each mode.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn scope with five items in a fixed order: two SessionScreenContent blocks bound
- * to the shared mutable state, a section list, a section footer and a section items block. The
- * constructor only stores the callbacks. Nothing is added until invoke receives the scope, and
- * each invoke adds all five again. The same mutable state and Refreshable are handed to several
- * items, so those items act on one shared state.
+ * Fills a LazyColumn scope with items in a fixed order: a SessionScreenContent block bound to the
+ * shared mutable state, a section list and a section footer, then, unless the builder was created
+ * without details, a second SessionScreenContent block and a section items block. The
+ * constructors only store the callbacks. Nothing is added until invoke receives the scope, and
+ * each invoke adds the same items again. The same mutable state and Refreshable are handed to
+ * several items, so those items act on one shared state.
  */
 package app.slides;
 
@@ -25,8 +26,15 @@
     public final Y3.f_2 secondBuilder;
     public final Y3.f_2 thirdBuilder;
     public final Y3.f_2 fourthBuilder;
+    public final boolean includeDetails;
 
     public ListContentBuilder(v0.U_2 mutableState, Y3.e_2 function2, Refreshable refreshable, Y3.e_2 function22, Y3.e_2 function23, Y3.e_2 function24, c.h_2 appBarHolder, Y3.e_2 function25, Y3.e_2 function26, Y3.f_2 function3, Y3.f_2 function32, Y3.f_2 function33, Y3.f_2 function34) {
+        this(mutableState, function2, refreshable, function22, function23, function24, appBarHolder, function25, function26, function3, function32, function33, function34, true);
+    }
+
+    // With includeDetails false, invoke adds only the first session block, the section list and
+    // the section footer; the four Y3.f_2 builders are then stored but never used.
+    public ListContentBuilder(v0.U_2 mutableState, Y3.e_2 function2, Refreshable refreshable, Y3.e_2 function22, Y3.e_2 function23, Y3.e_2 function24, c.h_2 appBarHolder, Y3.e_2 function25, Y3.e_2 function26, Y3.f_2 function3, Y3.f_2 function32, Y3.f_2 function33, Y3.f_2 function34, boolean includeDetails) {
         this.expandedState = mutableState;
         this.headerAction = function2;
         this.menuState = refreshable;
@@ -40,6 +48,7 @@
         this.secondBuilder = function32;
         this.thirdBuilder = function33;
         this.fourthBuilder = function34;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -53,10 +62,14 @@
         c0.i.m0(lazyListScope, new D0.c_2(1631672814, new SessionScreenContent(mutableState, 4), true));
         c0.i.m0(lazyListScope, new D0.c_2(-964463273, new SectionListContent(this.headerAction, this.menuState, this.itemsAction, this.searchAction, this.sectionAction, this.appBarHolder, 1), true));
         c0.i.m0(lazyListScope, new D0.c_2(-613153866, new SectionFooterContent(this.footerAction, this.menuState, this.bottomAction, 1), true));
-        c0.i.m0(lazyListScope, new D0.c_2(-261844459, new SessionScreenContent(mutableState, 5), true));
-        // Only this item receives the four Y3.f_2 builders, along with the header and items
-        // actions that the section list also uses.
-        c0.i.m0(lazyListScope, new D0.c_2(89464948, new SectionItemsContent(this.headerAction, this.menuState, this.itemsAction, mutableState, this.firstBuilder, this.secondBuilder, this.thirdBuilder, this.fourthBuilder), true));
+        // Without the details only the three items above are added. The second
+        // SessionScreenContent block and the section items block keep their keys when present.
+        if (this.includeDetails) {
+            c0.i.m0(lazyListScope, new D0.c_2(-261844459, new SessionScreenContent(mutableState, 5), true));
+            // Only this item receives the four Y3.f_2 builders, along with the header and items
+            // actions that the section list also uses.
+            c0.i.m0(lazyListScope, new D0.c_2(89464948, new SectionItemsContent(this.headerAction, this.menuState, this.itemsAction, mutableState, this.firstBuilder, this.secondBuilder, this.thirdBuilder, this.fourthBuilder), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
